The helper keeps the last scale weight, the last RFID tag and the time of the last actuator read, but it only hands out the raw values. A scale weight or tag read long ago looks exactly like one read a moment ago, and the readings stay in place after a device goes quiet, so screens can show or act on an old weight or an old tag without knowing it. Callers should be able to ask for a reading only if it is recent enough, with the age limit chosen by the caller. Those who read the fields directly should see no difference.

Today the helper is a bag of static fields. The scale reading is kept in iLastScaleWeight, with lLastScaleTime beside it. The RFID tag is kept in sLastRFIDTag, with lLastRFIDTime. The actuator has lLastActuatorOnReadTime and iActuatorStatus. The only "no value" markers are the initial ones: -99 for the weight, an empty string for the tag and -1 for the actuator status. After the first reading nothing ever marks a value as old. The service stamps the times when a reading arrives, probably from new Date().getTime(), as it does for lLastRFIDTime. Any caller that wants to know whether a value is current has to repeat the same clock arithmetic itself, and none of them does so. The diagnostics code, for example, appends iLastScaleWeight and formats lLastScaleTime separately.

What I want is a small set of accessors on the helper that pair each value with its timestamp. Each one takes a caller-supplied maximum age in milliseconds. The limit belongs to the caller: a live weighing screen might accept half a second, while a summary might accept a minute. So I do not want a fixed constant in the helper. The raw public fields stay exactly as they are. The service writes them, HomeActivity writes lLastActuatorOnReadTime, and the diagnostics screen reads them, so none of those uses change.

The shared piece is a private check that takes a timestamp and a limit. A timestamp of zero or less means the value was never stamped, because the long fields start at 0, so it counts as stale. A negative limit is also stale. The age is System.currentTimeMillis() minus the stamp. That is the same epoch as Date.getTime(), so it compares directly with what the service writes. If the age is negative, the stamp is ahead of the clock, probably because the device clock was set back. I treat that as stale rather than fresh. Otherwise such a value would look current forever. The limit is inclusive, so a limit of 0 accepts only a reading stamped in the same millisecond.

For the scale I give the -99 sentinel a name, SCALE_WEIGHT_NONE, and initialise iLastScaleWeight from it, which leaves the starting value at -99. The constant has to be declared above the field, because a static initialiser cannot refer to a static field declared later by its simple name. The javadoc on the field now names the constant instead of the bare number. The fresh-weight accessor returns SCALE_WEIGHT_NONE when the weight was never stored or when lLastScaleTime is too old. Otherwise it returns the stored weight. Callers that already compare against -99 keep working.

For RFID the "nothing" value is already the empty string that sLastRFIDTag starts with. The accessor returns an empty string when the stored tag is empty or null, or when lLastRFIDTime is outside the limit. The diagnostics code already tests sLastRFIDTag.isEmpty(), so a caller that switches to the accessor can keep that same test.

For the actuator I do not return a value but a yes/no. The question a caller has is whether the actuator is still answering. HomeActivity seeds lLastActuatorOnReadTime with the current time, probably at startup, so the timestamp alone could claim a fresh read before any real callback arrived. The check therefore also requires iActuatorStatus to have left -1, which its field comment says only a callback does. I leave GPS out. There is no separate receive time for stLastExternalGPSLocation in the helper, and adding one would need the service to write it.

An example: a weight of 1520 is stored with lLastScaleTime at T, and the current time is T+12000. Reading iLastScaleWeight gives 1520 today and still does. The fresh accessor with a limit of 5000 gives -99, and with a limit of 15000 it gives 1520. For a tag read at T and asked about at T+3000 with a limit of 2000, the raw field gives the tag and the accessor gives an empty string. Before any scale reading, with lLastScaleTime at 0, the accessor gives -99 for any limit.

Tests should pin down these cases: the inclusive boundary, where an age equal to the limit counts as fresh; a stamp of 0 counting as stale; a stamp in the future counting as stale; a negative limit; and the actuator check staying false while iActuatorStatus is -1, even with a fresh timestamp. Since the fields are static, each test has to reset them. The clock is read inside the helper, so tests should stamp times relative to System.currentTimeMillis() with wide margins.

@@ -27,9 +27,13 @@
     static public boolean bExternalGPSPermissionGranted;
     static public Location stLastExternalGPSLocation;
     /**
-     * Stays -99 until the first scale reading is stored.
+     * Value held by iLastScaleWeight while no scale reading has been stored.
      */
-    static public int iLastScaleWeight = -99;
+    static public final int SCALE_WEIGHT_NONE = -99;
+    /**
+     * Stays SCALE_WEIGHT_NONE until the first scale reading is stored.
+     */
+    static public int iLastScaleWeight = SCALE_WEIGHT_NONE;
     static public boolean bScaleAttached;
     static public boolean bScalePermissionGranted;
     static public long lLastScaleTime;
@@ -58,6 +62,19 @@
     }
 
     /**
+     * True when lTime was stamped no more than lMaxAgeMillis before now. A time of zero (never
+     * stamped), a time ahead of the current clock or a negative limit counts as stale.
+     */
+    private static boolean isReadingFresh(long lTime, long lMaxAgeMillis) {
+        if (lTime <= 0 || lMaxAgeMillis < 0) {
+            return false;
+        }
+
+        long lAge = System.currentTimeMillis() - lTime;
+        return lAge >= 0 && lAge <= lMaxAgeMillis;
+    }
+
+    /**
      * Puts the extras that onStartCommand reads when it first builds the controller; calling this
      * while the service runs re-applies settings without rebuilding it.
      */
@@ -69,9 +86,37 @@
         context.startService(service);
     }
 
+    /**
+     * True when an actuator callback has set iActuatorStatus and the last actuator read happened
+     * within lMaxAgeMillis.
+     */
+    public static boolean isActuatorReadFresh(long lMaxAgeMillis) {
+        return iActuatorStatus != -1 && isReadingFresh(lLastActuatorOnReadTime, lMaxAgeMillis);
+    }
+
     public static void stopService(Context context) {
         Intent service = new Intent(context, UsbRWSerialService.class);
 
         context.stopService(service);
     }
+
+    /**
+     * Returns iLastScaleWeight if it was stored within lMaxAgeMillis, otherwise SCALE_WEIGHT_NONE.
+     */
+    public static int getFreshScaleWeight(long lMaxAgeMillis) {
+        if (iLastScaleWeight == SCALE_WEIGHT_NONE || !isReadingFresh(lLastScaleTime, lMaxAgeMillis)) {
+            return SCALE_WEIGHT_NONE;
+        }
+        return iLastScaleWeight;
+    }
+
+    /**
+     * Returns sLastRFIDTag if it was read within lMaxAgeMillis, otherwise an empty string.
+     */
+    public static String getFreshRFIDTag(long lMaxAgeMillis) {
+        if (sLastRFIDTag == null || sLastRFIDTag.isEmpty() || !isReadingFresh(lLastRFIDTime, lMaxAgeMillis)) {
+            return "";
+        }
+        return sLastRFIDTag;
+    }
 }
